The on-street payment screen cannot tell which parking types the current POI actually offers. The view model works out whether parking disc, start-stop and in-advance payment are available, but it uses that only to choose the first screen. Nothing else can read it. As a result, the activity can switch to any screen type, even one the POI does not support, and it cannot build a picker for the types that are offered. The view model should report the available payment types in a fixed order, and it should refuse a requested switch to a type that is not offered.

Today the five availability booleans are private fields. By their own doc comment, they are written only in the private initializeData and read only by calculateScreenType, and before initialization they are all false. That makes them a one-shot input to picking the starting screen. The activity then moves between screens by calling nextScreenType directly with values such as START_STOP, PARKING_DISC_INIT or IN_ADVANCE_CONFIRM. nextScreenType only checks that the new type differs from the current LiveData value and then posts it. Nothing stops a START_STOP post for a POI that has no start-stop at all. The activity also has no way to ask which types it should offer the user.

Exposing the raw booleans would leak the derivation rules to the activity. One rule is that an active start-stop transaction makes start-stop available even when the POI does not enable it. Another is that an LPN already in the repo counts as an active in-advance session. The activity should not have to know either rule. I would rather answer in terms of OnStreetScreenType, which the activity already works with. That gives three package-private additions. getAvailableScreenTypes returns the entry screens of the offered types. isScreenTypeAvailable answers for a single screen type. selectScreenType switches only when the answer is yes and reports whether it did.

I deliberately leave nextScreenType alone. The activity probably calls it for transitions that should stay unconditional, and the view model itself calls it with NO_LPN or NO_AUTH. Neither of those is a parking type, so a guard there would break existing flows. The new selectScreenType is opt-in, and every current call keeps compiling and behaving as it does now.

getAvailableScreenTypes checks hasParkingDisc, then hasStartStop, then hasInAdvance. It adds PARKING_DISC_INIT, START_STOP and IN_ADVANCE_INIT respectively. The order is fixed, so a picker built on it stays stable across re-initialization. I use hasStartStop and hasInAdvance, not the "active" flags, because those two already fold in the active-session cases. A running start-stop transaction therefore still shows up as START_STOP. The list is a new ArrayList each time, so callers can modify it without touching view model state, which needs the java.util.ArrayList import. Before initialization all flags are false and the list is empty. That is the honest answer before the POI has been read, and I say so in the doc comment.

isScreenTypeAvailable also accepts the confirm screens. PARKING_DISC_CONFIRM follows hasParkingDisc and IN_ADVANCE_CONFIRM follows hasInAdvance, because a confirm step is only reachable within its own type. NO_LPN, NO_AUTH and any other enum value fall to the default branch and return false, since they are states and not payment types. A null argument returns false up front, because a switch on a null enum would throw.

One example is a POI where parking disc is enabled, start-stop is not, in-advance is not valid, and there is no active transaction or repo LPN. Today the activity could post START_STOP and the screen would change to it. With the new code, getAvailableScreenTypes gives a one-element list holding PARKING_DISC_INIT. selectScreenType(START_STOP) returns false and leaves the current screen as it is. selectScreenType(PARKING_DISC_CONFIRM) calls nextScreenType and returns true.

A second example has an active start-stop transaction at a POI where startStopEnabled is false and isValidForInAdvancePayment is true. hasStartStop is still true because of the transaction, so the list is START_STOP followed by IN_ADVANCE_INIT. The running session stays reachable from a picker.

The flag comment needs updating, because "read only by calculateScreenType" becomes false. selectScreenType returns true once the post is requested, not once it is delivered. That matches how nextScreenType already behaves with postValue. It also returns true when the type equals the current value, in which case nextScreenType posts nothing. Tests should pin down several things. Before initializeData the list is empty and every query returns false. The ordering holds when all three types are offered. An active transaction makes START_STOP available without the POI flag. The confirm screens map to their types, and NO_LPN is never available. A rejected selectScreenType leaves the screen-type LiveData unchanged.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,9 @@
     @Nullable
     private String lastCityId;
     /**
-     * These flags are written only in the private initializeData and read only by
-     * calculateScreenType; before initialization they are all false.
+     * These flags are written only in the private initializeData and read by calculateScreenType
+     * and the screen-availability queries; before initialization they are all false, so no
+     * parking type is reported as available.
      */
     private boolean hasStartStop;
     private boolean hasParkingDisc;
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Switches to the given screen only when its parking type is available for the current POI,
+     * as reported by isScreenTypeAvailable. Returns whether the switch was requested; an
+     * unavailable type leaves the current screen untouched.
+     */
+    boolean selectScreenType(OnStreetScreenType screenType) {
+        if (!isScreenTypeAvailable(screenType)) {
+            Timber.d("Screen type [%s] is not available for this POI", screenType);
+            return false;
+        }
+        nextScreenType(screenType);
+        return true;
+    }
+
+    /**
      * Sorts the list returned by the manager in place. Boolean.compare ranks true above false and
      * the -1 reverses it, so the default plate comes first; the sort is stable, so [A, B(default),
      * C] becomes [B, A, C].
@@ -195,6 +211,47 @@
 
     NonNullLiveData<OnStreetScreenType> observeScreenType() {
         return toNonNull(screenTypeLiveData);
+    }
+
+    /**
+     * Entry screens of the parking types available for the current POI, always ordered parking
+     * disc, start-stop, in-advance. Active sessions count as available. Empty before
+     * initializeData has produced its result. The returned list is a fresh copy.
+     */
+    List<OnStreetScreenType> getAvailableScreenTypes() {
+        List<OnStreetScreenType> types = new ArrayList<>();
+        if (hasParkingDisc) {
+            types.add(OnStreetScreenType.PARKING_DISC_INIT);
+        }
+        if (hasStartStop) {
+            types.add(OnStreetScreenType.START_STOP);
+        }
+        if (hasInAdvance) {
+            types.add(OnStreetScreenType.IN_ADVANCE_INIT);
+        }
+        return types;
+    }
+
+    /**
+     * Confirm screens follow the availability of their parking type; states that are not parking
+     * types (such as NO_LPN and NO_AUTH) are never available.
+     */
+    boolean isScreenTypeAvailable(@Nullable OnStreetScreenType screenType) {
+        if (screenType == null) {
+            return false;
+        }
+        switch (screenType) {
+            case PARKING_DISC_INIT:
+            case PARKING_DISC_CONFIRM:
+                return hasParkingDisc;
+            case START_STOP:
+                return hasStartStop;
+            case IN_ADVANCE_INIT:
+            case IN_ADVANCE_CONFIRM:
+                return hasInAdvance;
+            default:
+                return false;
+        }
     }
 
     /*
